Once a user starts answering a comment, there is no way back. Erasing the "@name" still posts the text as an answer to that comment, and the input stays orange. Let users drop the answer: altering or erasing the mention should do it, and so should the back button, whose first press should keep the typed text and stay on the screen. What follows is then an ordinary comment in the normal colour. Only the mention itself should be taken out of an answer, with outer blanks trimmed; ordinary comments that happen to begin with "@" should be posted whole.

Answering a comment is a mode that the screen enters but never records. BoardReplyDefaultView calls setReplyEdittext with the user's id and then setReplyNo with the comment's number. From then on the only traces of the mode are an orange input that begins with "@name " and a number in a hidden TextView. Nothing ties the two together, and that is the cause of the problem.

The send handler reads the input and the hidden number independently. Whatever happened to the text in between, ReplyNo is still the number of the comment that was picked. Suppose the number is 15 and the input holds "@user7 ". The user changes their mind, erases the mention and types "nice shot". The present handler posts "nice shot" against 15, so a remark meant for everyone lands under somebody's comment.

The opposite confusion exists too. The handler decides that a text is an answer because it starts with "@", and then throws the first word away. A user who picked nobody and types "@everyone look" gets "look " posted, with the first word gone and a stray blank at the end. The first character of the text is a poor stand-in for knowing whether an answer is under way.

So I want the activity to hold that fact itself. A string field, replyMention, is empty for an ordinary comment and holds "@" plus the id while an answer is being written. setReplyEdittext is the natural place to fill it, since that is where the mention is built. Its signature stays as it is, and so does the text it puts in the input, so the existing pair of calls from the reply row needs no change.

To leave the mode I need to know what to go back to. I do not want to guess that an ordinary comment is sent with an empty number, because the hidden TextView may start with something else in the layout and the server may rely on it. Reading the TextView's text once in onCreate, right after the Mapper is built, gives exactly the value that a comment without a target is sent with today. The input's normal colour is taken at the same moment, before anything can turn it orange.

A TextWatcher on the input covers the erasing case. After each change it asks whether an answer is under way and whether the text still starts with the mention; if not, it cancels. An alternative is to compare only at send time, which would need no listener. I prefer the watcher because the colour returns to normal the moment the mention breaks, so the user sees that the answer is off before pressing send. With a check at send time the input would stay orange and mislead them.

I keep the trailing blank out of replyMention on purpose. Some keyboards swallow a blank when punctuation follows, and cancelling an answer over that would be surprising. With the mention stored as "@user7", the text "@user7" still counts as an answer and "@user" does not. When the user breaks the mention halfway, I leave the remnant where it is. Cleaning up text under the cursor while someone is editing it is more irritating than letting them finish deleting.

The order inside setReplyEdittext matters. If replyMention were assigned after setText, picking a second comment while answering a first would make the watcher compare the new text with the old mention and cancel. Assigning it first avoids that: the watcher sees "@user9 " with "@user9" already stored and does nothing. The number for the second comment then arrives through setReplyNo as before.

The send handler has the same kind of trap. It clears the input before posting, and clearing now triggers the watcher, which resets both the mention and the hidden number. ReplyNo is already read into a local variable by then, but the text to post must also be worked out before the clear. If it were worked out afterwards, the mention would already be forgotten and "@user7 nice shot" would be posted with the mention in it.

For the stripping itself I replace the tokenizer with a cut at the mention's length followed by a trim. "@user7 nice shot" gives "nice shot " today and will give "nice shot", against the same number. The gain is clearer for an id with a blank in it: with "blue sky" picked, "@blue sky hello" is posted today as "sky hello ", and will be posted as "hello". Runs of blanks inside an answer also survive, where the tokenizer squeezes them into one. An ordinary comment goes out untouched, so "@everyone look" arrives whole. A bare mention still sends an empty string, as it does now; I leave that alone because it is a separate question.

The back button is the second way out. Today it always sets RESULT_OK and finishes. While an answer is under way, the first press will instead cancel it, put the text without the mention back in the input and move the cursor to the end. The next press closes the screen with the same RESULT_OK as now. Someone who wrote a long answer under the wrong comment can therefore keep the words and lose only the target. With no answer under way, back behaves exactly as before.

One more consequence is worth accepting knowingly. Typing something in front of the mention, such as "hey @user7 hello", also breaks the match and turns the text into an ordinary comment. Today that text goes out whole but against the picked number. Since the mention at the start is the only sign of an answer the user can edit, treating its loss as leaving the answer is the consistent reading, and the colour change makes it noticeable.

If the system recreates the activity while an answer is being written, the field starts empty again. The input's text is probably restored by the platform, while the hidden number probably is not, so the target is likely lost in that case already. The text would then be posted as an ordinary comment, mention included, which at least matches what stands in the input in its normal colour. Carrying the target across recreation could follow later, but cancelling does not depend on it.

A test should pin down the text and number that reach CommentDao: an intact answer, a mention erased and followed by new text, a hand-typed "@everyone look", an id containing a blank, and a second comment picked while answering the first. For back, it should check that the first press leaves the activity open with the bare text and the starting number, and that the second press finishes it. The colour after cancelling deserves a check as well, because it is the only visible sign of the mode besides the mention.

@@ -17,6 +17,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 public class MagazineDetailReplyActivity extends CommonActivity {
@@ -64,6 +65,21 @@
      */
     String mypost="";
     String myreply="";
+
+    /**
+     * "@name" of the user being answered, without the blank that follows it in the input. It is
+     * empty while the user writes an ordinary comment.
+     */
+    String replyMention="";
+    /**
+     * Text of the hidden reply number before any reply was chosen; an ordinary comment is sent
+     * with it.
+     */
+    String defaultReplyNo="";
+    /**
+     * Text color of the input while no reply is being answered.
+     */
+    int defaultReplyTextColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +94,28 @@
 
         // Mapper looks its views up when it is built, so it must be created after setContentView.
         mMapper = new Mapper();
+
+        // Read before any reply can be chosen, so cancelAnswer can put both back.
+        defaultReplyNo = mMapper.boardrely_replyNo_final.getText().toString();
+        defaultReplyTextColor = mMapper.magazine_replay_edittext.getCurrentTextColor();
+        mMapper.magazine_replay_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Once the mention is altered or erased, the text is an ordinary comment again.
+                if(isAnswering() && !editable.toString().startsWith(replyMention)){
+                    cancelAnswer();
+                }
+            }
+        });
+
         // guest login id: hide the reply input area
         if(ChildoEnvironment.getLoginId().equals("UN01011111111")){
             mMapper.notification_main_textview2.setVisibility(View.GONE);
@@ -104,34 +142,15 @@
                 params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
                 mFirebaseAnalytics.logEvent("Magazine_reply_success", params);
 
-                // ReplyNo is whatever setReplyNo last wrote into the hidden TextView, so a reply
-                // is posted against the comment the user chose to answer.
-                String reply_edit_text=mMapper.magazine_replay_edittext.getText().toString();
+                // ReplyNo is the number of the comment being answered, or defaultReplyNo when no
+                // comment was chosen or the answer was cancelled.
+                String reply_contents=getReplyContents();
                 String ReplyNo=mMapper.boardrely_replyNo_final.getText().toString();
                 CommentDao mCommentDao = new CommentDao(mActivity);
-                // The input is cleared before posting; the text to send is already held in
-                // reply_edit_text.
+                // Clearing the input also cancels the answer, so the text and the number to send
+                // must both be read before this line.
                 mMapper.magazine_replay_edittext.setText(null);
-                // a reply to a user starts with "@name"; drop that first word before posting
-                if(reply_edit_text.startsWith("@")){
-                    // Example: "@kim hello there" splits into "@kim", "hello", "there"; the loop
-                    // below keeps tokens from index 1, so "hello there " (with a trailing space)
-                    // is sent. A bare "@kim" sends an empty string.
-                    StringTokenizer st = new StringTokenizer(reply_edit_text, " ");
-                    String[] s = new String[st.countTokens()];
-                    int count = 0;
-                    String temp = "";
-                    while (st.hasMoreElements()) {
-                        s[count] = st.nextToken();
-                        count++;
-                    }
-                    for (int i = 1; i < s.length; i++) {
-                        temp += s[i] + " ";
-                    }
-                    mCommentDao.doDao(temp, MagazineNo, ReplyNo);
-                }else {
-                    mCommentDao.doDao(reply_edit_text, MagazineNo, ReplyNo);
-                }
+                mCommentDao.doDao(reply_contents, MagazineNo, ReplyNo);
                 // Restarting with the same intent re-runs onCreate, which reads MagazineNo again
                 // and requests a fresh reply list.
                 Intent intent = getIntent();
@@ -142,8 +161,36 @@
 
     }
 
+    private boolean isAnswering() {
+        return replyMention.length()>0;
+    }
+
+    /**
+     * Returns the input as it is to be posted. While a reply is being answered the mention is cut
+     * off and outer blanks are trimmed: "@kim hello there" gives "hello there", and a bare "@kim"
+     * gives an empty string. An ordinary comment is returned whole, even if it starts with "@".
+     */
+    private String getReplyContents() {
+        String reply_edit_text=mMapper.magazine_replay_edittext.getText().toString();
+        if(isAnswering()){
+            return reply_edit_text.substring(replyMention.length()).trim();
+        }
+        return reply_edit_text;
+    }
+
+    /**
+     * Goes back to writing an ordinary comment. The text in the input is left as it is.
+     */
+    private void cancelAnswer() {
+        replyMention="";
+        setReplyNo(defaultReplyNo);
+        mMapper.magazine_replay_edittext.setTextColor(defaultReplyTextColor);
+    }
+
     public void setReplyEdittext(String reply_user_id) {
-        String temp="@"+reply_user_id+" ";
+        // Set before the text, because the text watcher compares the new text with it.
+        replyMention="@"+reply_user_id;
+        String temp=replyMention+" ";
         mMapper.magazine_replay_edittext.setText(temp);
         mMapper.magazine_replay_edittext.setSelection(temp.length());
         mMapper.magazine_replay_edittext.setTextColor(Color.parseColor("#ff8b1d"));
@@ -154,6 +201,15 @@
     }
     @Override
     public void onBackPressed() {
+        // While a reply is being answered, the first press only drops the answer and keeps the
+        // typed text as an ordinary comment.
+        if(isAnswering()){
+            String reply_contents=getReplyContents();
+            cancelAnswer();
+            mMapper.magazine_replay_edittext.setText(reply_contents);
+            mMapper.magazine_replay_edittext.setSelection(reply_contents.length());
+            return;
+        }
         // Returns RESULT_OK with an empty intent to the caller before closing.
         Intent intent = new Intent();
         setResult(RESULT_OK,intent);
